When the settings layout lacks several of the views its binding requires, binding stops at the first absent one and the exception names only that one. Whoever repairs the layout has to fix one id, run again, and meet the next. Binding should report every absent view in one exception, in the order the views are looked up. The exception type stays the same, and so does the text when a single view is absent. A view of the wrong class should still fail at its own lookup, now even when an earlier view is absent. A complete layout should bind exactly as today.

The need comes from how bind treats a failed lookup today. It sets id to a ResourceIds value, finds the view, and goes one level deeper only if the result is not null. When a check fails, nothing further in is looked at, and control drops to the end of the method, where the id looked up last becomes the name in the exception. So the message can only ever hold one resource.

The four R.id views behave the same way in a different form. They are reached only after all seventeen ResourceIds views are found, and each has its own null check with its own throw. The message prefix is therefore written five times in the method, and each of those places reports exactly one view.

Take a settings layout without notificationsLayout, versionText and startDateText. Today profileLayout and headerText are found, notificationsLayout is null, and the exception carries the resource name for ResourceIds.notificationsLayout alone. After that is repaired, the next attempt names versionText, and only the third names startDateText. These are three rounds of building and opening the screen for facts that a single pass over the same view tree could have gathered.

With the new lines the same layout goes through all twenty-one lookups. The three names land in missingNames in lookup order, and the single exception reads "Missing required view with ID: " followed by the three resource names separated by a comma and a space. If only headerText is absent, the list has one element, joining it adds no separator, and the text is the same as today's.

The nesting itself is what blocks this. A lookup inside an if that depends on the previous view cannot run once that view is absent, so I cannot add collection to the present shape without dismantling it. Once every lookup has to run unconditionally, the method becomes a flat series of assignments, and the closing ladder of braces disappears because nothing needs it any more.

I put the find-and-record step in a small private generic method, findOrRecord. It calls ViewBindings.findChildViewById, adds the resource name to the list on null, and returns whatever it gets. The alternative is to keep the shared id variable and write a null check after each lookup, but that means twenty-one copies of the same check and a fresh chance each time to pair the wrong id with the wrong view. Passing the id straight into the call keeps the constant and its variable on one line.

Another option is to loop over an array of ids first to find the absent ones and then look the views up again for their types. I reject it because the ids would be listed twice and the two lists could drift apart, and because every successful bind would search the tree twice. With the helper, a complete layout still costs twenty-one lookups, plus one empty list.

The wrong-class case deserves care. The type parameter of findOrRecord is bounded by View, so inside the helper the result is only a View and no narrower cast takes place. The cast happens where bind assigns the result to a LinearLayout, TextView or CheckBox. A TextView under ResourceIds.soundLayout therefore still raises ClassCastException at that lookup, in bind. The explicit casts on the R.id group become unnecessary, since the declared type of each local gives the same check.

One difference follows from running every lookup. Suppose profileLayout is absent and soundLayout has the wrong class. Today the first failure ends the search and the result is a NullPointerException about profileLayout. With the new lines the search reaches soundLayout and the ClassCastException comes first. I accept that, because the layout is broken either way and folding class mismatches into the list would change what that exception means. The comment on bind says so plainly.

Resource names are resolved as each absence is recorded, through the same getResourceName call as today. If an id has no entry in the resource table, that call throws its own not-found exception. That already happens today when such an id is the first absent one. It can now also happen for a later id, after others were recorded. It points to a mismatch between the constants and the resources, so I prefer to let it surface rather than hide it behind a made-up name.

The cast of the root to ScrollView stays last, after the check on missingNames. A root of another type with views absent therefore still gets the report about absent views, and a root of another type with everything present still fails on the cast. An entirely wrong layout will produce a long message with up to twenty-one names. That is acceptable, since it says at once that the wrong layout is in play, which a single name does not.

For joining I use TextUtils.join from the Android platform instead of the String equivalent from the standard library, because the latter is absent from older Android releases and I would have to check the minimum version first. The list itself needs only List and ArrayList.

Nothing changes for callers. The settings menu fragment inflates the binding, takes the root and attaches click listeners to fields such as languageLayout and logoutLayout, and all of that relies only on a successful bind. The arguments to the constructor keep their present order. Two comments besides the one on bind do become false: the opening description talks of nested checks and immediate throws, and the one above rangeActionsContainer speaks of an explicit cast and a throw of its own. Both need new wording.

A test should pin down four things. A complete layout binds, and each field holds the view with its own id. A layout with one absent view gives exactly the present message. A layout missing one view from the ResourceIds group and one from the R.id group gives one NullPointerException with both names, the ResourceIds one first, which proves that the search crosses from one group to the other. Finally, a wrong-class view after an absent one gives ClassCastException, so that the order of those two failures is a recorded decision and not an accident.

@@ -1,12 +1,13 @@
 /*
  * Binds the views of the settings layout. inflate creates it from LayoutIds.settingsLayout and
- * passes the root to bind. bind finds seventeen views through nested ResourceIds checks and four
- * more through R.id with immediate throws, then builds the binding through the private
- * constructor. An absent view makes bind throw NullPointerException naming that resource, and a
- * root other than a ScrollView makes the cast just before construction fail.
+ * passes the root to bind. bind looks up seventeen views through ResourceIds and four more through
+ * R.id, then builds the binding through the private constructor. Absent views make bind throw one
+ * NullPointerException naming every missing resource, and a root other than a ScrollView makes the
+ * cast just before construction fail.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.LayoutIds;
 import app.resources2.ResourceIds;
@@ -63,7 +67,8 @@
     public final LinearLayout layoutOptions;
     /**
      * rangeActionsContainer, startDateText and endDateText, like layoutOptions above, are resolved
-     * through R.id, each with its own explicit cast and immediate throw in bind.
+     * through R.id, after the ResourceIds views. bind reports an absent one together with any
+     * other absent views.
      */
     public final LinearLayout rangeActionsContainer;
     public final TextView startDateText;
@@ -139,124 +144,65 @@
 
     /**
      * Returns a binding only when all twenty-one views are found beneath rootView. Otherwise it
-     * throws NullPointerException naming the first absent one; a view of the wrong class throws
-     * ClassCastException at its lookup instead.
+     * throws one NullPointerException naming every absent view in lookup order. A view of the
+     * wrong class throws ClassCastException at its lookup, even when an earlier view is absent.
      */
     public static SettingsBinding bind(View rootView) {
-        // Always holds the id looked up last. When a nested check fails, the method falls through
-        // to its end, and id still identifies the view that was not found.
-        int id;
-
-        // Example: if profileLayout and headerText are found but notificationsLayout is not, the
-        // chain unwinds with id equal to ResourceIds.notificationsLayout, and that name goes into
-        // the exception text.
-        id = ResourceIds.profileLayout;
-        LinearLayout profileLayout = ViewBindings.findChildViewById(rootView, id);
-        if (profileLayout != null) {
-            id = ResourceIds.headerText;
-            TextView headerText = ViewBindings.findChildViewById(rootView, id);
-            if (headerText != null) {
-                id = ResourceIds.notificationsLayout;
-                LinearLayout notificationsLayout = ViewBindings.findChildViewById(rootView, id);
-                if (notificationsLayout != null) {
-                    id = ResourceIds.soundLayout;
-                    LinearLayout soundLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (soundLayout != null) {
-                        id = ResourceIds.vibrateLayout;
-                        LinearLayout vibrateLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (vibrateLayout != null) {
-                            id = ResourceIds.ledLayout;
-                            LinearLayout ledLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (ledLayout != null) {
-                                id = ResourceIds.privacyLayout;
-                                LinearLayout privacyLayout = ViewBindings.findChildViewById(rootView, id);
-                                if (privacyLayout != null) {
-                                    id = ResourceIds.languageLayout;
-                                    LinearLayout languageLayout = ViewBindings.findChildViewById(rootView, id);
-                                    if (languageLayout != null) {
-                                        id = ResourceIds.aboutLayout;
-                                        LinearLayout aboutLayout = ViewBindings.findChildViewById(rootView, id);
-                                        if (aboutLayout != null) {
-                                            id = ResourceIds.feedbackLayout;
-                                            LinearLayout feedbackLayout = ViewBindings.findChildViewById(rootView, id);
-                                            if (feedbackLayout != null) {
-                                                id = ResourceIds.logoutLayout;
-                                                LinearLayout logoutLayout = ViewBindings.findChildViewById(rootView, id);
-                                                if (logoutLayout != null) {
-                                                    id = ResourceIds.accountLayout;
-                                                    LinearLayout accountLayout = ViewBindings.findChildViewById(rootView, id);
-                                                    if (accountLayout != null) {
-                                                        id = ResourceIds.notifyCheck;
-                                                        CheckBox notifyCheck = ViewBindings.findChildViewById(rootView, id);
-                                                        if (notifyCheck != null) {
-                                                            id = ResourceIds.vibrateCheck;
-                                                            CheckBox vibrateCheck = ViewBindings.findChildViewById(rootView, id);
-                                                            if (vibrateCheck != null) {
-                                                                // This lookup uses a settings-specific id, so the
-                                                                // layout must define settingsFooterLayout for the
-                                                                // footerLayout field to be filled.
-                                                                id = ResourceIds.settingsFooterLayout;
-                                                                LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-                                                                if (footerLayout != null) {
-                                                                    id = ResourceIds.versionText;
-                                                                    TextView versionText = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (versionText != null) {
-                                                                        id = ResourceIds.copyrightText;
-                                                                        TextView copyrightText = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (copyrightText != null) {
-                                                                            // The R.id group runs only after all seventeen
-                                                                            // ResourceIds views are found. Each lookup casts
-                                                                            // explicitly and throws at once if its view is
-                                                                            // absent.
-                                                                            id = R.id.layoutOptions;
-                                                                            LinearLayout layoutOptions = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                            if (layoutOptions == null) {
-                                                                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-                                                                            }
-                                                                            id = R.id.rangeActionsContainer;
-                                                                            LinearLayout rangeActionsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                            if (rangeActionsContainer == null) {
-                                                                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-                                                                            }
-                                                                            id = R.id.startDateText;
-                                                                            TextView startDateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                            if (startDateText == null) {
-                                                                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-                                                                            }
-                                                                            id = R.id.endDateText;
-                                                                            TextView endDateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                            if (endDateText == null) {
-                                                                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-                                                                            }
-                                                                            // The cast to ScrollView happens only after every
-                                                                            // lookup succeeded. The arguments must stay in the
-                                                                            // constructor's parameter order.
-                                                                            return new SettingsBinding((ScrollView) rootView,
-                                                                                    profileLayout, headerText, notificationsLayout,
-                                                                                    soundLayout, vibrateLayout, ledLayout, privacyLayout,
-                                                                                    languageLayout, aboutLayout, feedbackLayout,
-                                                                                    logoutLayout, accountLayout, notifyCheck, vibrateCheck,
-                                                                                    footerLayout, versionText, copyrightText, layoutOptions, rangeActionsContainer, startDateText, endDateText);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Names of the absent views. Every lookup runs even after one has failed, so the exception
+        // below can list all of them at once.
+        List<String> missingNames = new ArrayList<>();
+
+        LinearLayout profileLayout = findOrRecord(rootView, ResourceIds.profileLayout, missingNames);
+        TextView headerText = findOrRecord(rootView, ResourceIds.headerText, missingNames);
+        LinearLayout notificationsLayout = findOrRecord(rootView, ResourceIds.notificationsLayout, missingNames);
+        LinearLayout soundLayout = findOrRecord(rootView, ResourceIds.soundLayout, missingNames);
+        LinearLayout vibrateLayout = findOrRecord(rootView, ResourceIds.vibrateLayout, missingNames);
+        LinearLayout ledLayout = findOrRecord(rootView, ResourceIds.ledLayout, missingNames);
+        LinearLayout privacyLayout = findOrRecord(rootView, ResourceIds.privacyLayout, missingNames);
+        LinearLayout languageLayout = findOrRecord(rootView, ResourceIds.languageLayout, missingNames);
+        LinearLayout aboutLayout = findOrRecord(rootView, ResourceIds.aboutLayout, missingNames);
+        LinearLayout feedbackLayout = findOrRecord(rootView, ResourceIds.feedbackLayout, missingNames);
+        LinearLayout logoutLayout = findOrRecord(rootView, ResourceIds.logoutLayout, missingNames);
+        LinearLayout accountLayout = findOrRecord(rootView, ResourceIds.accountLayout, missingNames);
+        CheckBox notifyCheck = findOrRecord(rootView, ResourceIds.notifyCheck, missingNames);
+        CheckBox vibrateCheck = findOrRecord(rootView, ResourceIds.vibrateCheck, missingNames);
+        // This lookup uses a settings-specific id, so the layout must define settingsFooterLayout
+        // for the footerLayout field to be filled.
+        LinearLayout footerLayout = findOrRecord(rootView, ResourceIds.settingsFooterLayout, missingNames);
+        TextView versionText = findOrRecord(rootView, ResourceIds.versionText, missingNames);
+        TextView copyrightText = findOrRecord(rootView, ResourceIds.copyrightText, missingNames);
+
+        // The R.id group comes last, so its names follow the ResourceIds names in the message.
+        LinearLayout layoutOptions = findOrRecord(rootView, R.id.layoutOptions, missingNames);
+        LinearLayout rangeActionsContainer = findOrRecord(rootView, R.id.rangeActionsContainer, missingNames);
+        TextView startDateText = findOrRecord(rootView, R.id.startDateText, missingNames);
+        TextView endDateText = findOrRecord(rootView, R.id.endDateText, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached only from a failed nested check. getResourceName converts the ResourceIds value
-        // left in id into a package:type/entry string for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The cast to ScrollView happens only after every lookup succeeded. The arguments must stay
+        // in the constructor's parameter order.
+        return new SettingsBinding((ScrollView) rootView,
+                profileLayout, headerText, notificationsLayout,
+                soundLayout, vibrateLayout, ledLayout, privacyLayout,
+                languageLayout, aboutLayout, feedbackLayout,
+                logoutLayout, accountLayout, notifyCheck, vibrateCheck,
+                footerLayout, versionText, copyrightText,
+                layoutOptions, rangeActionsContainer, startDateText, endDateText);
+    }
+
+    /**
+     * Returns the view with the given id beneath rootView. If there is none, it adds the
+     * package:type/entry name of the id to missingNames and returns null. T is not checked here;
+     * the assignment in bind does that.
+     */
+    private static <T extends View> T findOrRecord(View rootView, int id, List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
